createCustomToast takes a message, but the toast it returns ignores it. A caller who passes text and calls show gets whatever the layout holds, with no hint that a second call is needed.

The message should appear on the toast as soon as it is created, including an empty one. Passing null should keep the layout's own text, and the text setters should still be able to replace the message afterwards.

When text cannot be set, the error should stop blaming Toast.makeText() and say whether the view or its text field is missing. It should stay a RuntimeException from either setter.

createCustomToast accepts a msg parameter and never uses it; the comment inside the method even says the argument is not written into the view. The method inflates the layout, positions the toast, sets the short duration, attaches the view and returns. A signature that takes a message promises that the message will be displayed, so this is a trap: the code compiles, the toast appears, and only the text is wrong.

With the present lines, createCustomToast(context, "Saved") followed by show displays the text that the layout itself gives to custom_toast_text, which may be nothing at all. "Saved" reaches the screen only if the caller also calls setCustomMessage("Saved") or setText("Saved"). With the new lines the field already holds "Saved" when the factory returns, and a caller that still makes the second call simply writes the field again, so the later text wins.

The write has to come after t.setView(v), because the setter obtains the view through getView and throws when there is none. I could look up the field directly on v in the factory, but that would be a third copy of the lookup, with its own idea of what to do when the field is absent. Calling setCustomMessage on the finished toast keeps a single rule for where the text goes and how failure is reported.

Null needs a decision. Today a null msg is harmless because it is ignored, and someone who intends to set the text later may well pass it. Writing null into a TextView would blank the field, so I skip the write for null and leave the layout's text alone. An empty string is different: it is a real message that happens to be empty, and it now clears the field where it previously had no effect. That is a visible difference, but it follows from honouring the argument, and I would rather not treat "" as a second spelling of null.

The two setters are the other half of the problem. setCustomMessage and setText each fetch the view, check it, find custom_toast_text, check that, and write. The bodies differ only in the parameter and in formatting. Since the factory now depends on this path too, I want the lookup and its checks in one private method, findMessageView, that returns the TextView or throws. Each setter then becomes one line. I considered having setCustomMessage call setText instead, but the class is not final, and a subclass that overrides setText would then silently change setCustomMessage as well. Sharing only the private lookup leaves the two public methods independent, as they are now.

The error texts need attention at the same time. Both checks in both setters throw "This Toast was not created with Toast.makeText()", which points the reader in the wrong direction: a toast of this class is meant to come from createCustomToast or to have setView called on it. It also hides which of two quite different mistakes was made. Take new CustomToast(context) followed by setText("Hi"): the present lines give that makeText sentence, and the new ones say that the toast has no view and name setView() and createCustomToast() as remedies. If a view is set but lacks the field, the message names custom_toast_text instead. I keep the type as RuntimeException so that any existing catch still works; only code comparing the exact wording would notice, and that is unlikely.

One consequence is that the factory itself can now throw if the inflated layout has no custom_toast_text, where before the failure waited for the first setter call. The layout probably has the field, since both setters look for that id, but this should be checked, along with any alternative versions of the layout for other configurations. Failing at creation is acceptable, because such a toast could never show its message anyway.

The comments have to follow the behaviour. The opening comment describes the text as something written only after creation, and the remark in the factory says msg is unused; both would become false. The constructor's Javadoc mentions setView only as a requirement for show, so I also state there that the text setters need a view first. The factory gets a Javadoc that spells out the null case, since that cannot be guessed from the signature.

Tests should pin the text of custom_toast_text straight after creation for a normal message, for an empty one, and for null, where it must equal what a freshly inflated layout holds. Another should create with one text, replace it through each setter, and expect the second. Two more should cover the failures through both setters: no view at all, and a plain View without the field, each expecting a RuntimeException with its own message. The gravity, the 210 pixel offset and the short duration are untouched, as is the assignment to lastKind.

@@ -1,9 +1,10 @@
 /*
  * Builds Toasts whose view is inflated from the countdown toast layout instead of the default
  * Toast view. createCustomToast makes a toast near the bottom of the screen with its custom view
- * already set. setCustomMessage or setText then writes into that view's text field before show is
- * called. Both text setters look up the same text view id and throw if the view or the text field
- * is missing.
+ * already set and the given message, unless it is null, written into that view's text field.
+ * setCustomMessage or setText can replace the text afterwards. Both text setters find the field
+ * through findMessageView, which throws a RuntimeException that says whether the view or the text
+ * field is missing.
  */
 package com.teldeza.app.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
-     * can call {@link #show}.
+     * can call {@link #show}, {@link #setCustomMessage} or {@link #setText}.
      *
      * @param context The context to use.
      */
@@ -36,49 +37,57 @@
         super(context);
     }
 
+    /**
+     * Creates a short toast near the bottom of the screen that already carries its message.
+     *
+     * @param context The context to use.
+     * @param msg The text to show. An empty text clears the field, null keeps the text that the
+     *            layout itself defines.
+     * @return The toast, ready for {@link #show}.
+     */
     public static CustomToast createCustomToast(Context context, String msg){
         lastKind = 2;
         // The layout is inflated with a null parent, so the root view has no parent layout params.
-        // The msg argument is not written into the view here.
         View v = LayoutInflater.from(context).inflate(R.layout.view_countdown_toast, null);
         CustomToast t = new CustomToast(context);
         // The toast sits at the bottom of the screen, 210 pixels up from the edge.
         t.setGravity(Gravity.BOTTOM, 0, 210);
         t.setDuration(Toast.LENGTH_SHORT);
         t.setView(v);
+        // The message can only be written once the view is set.
+        if (msg != null) {
+            t.setCustomMessage(msg);
+        }
         return t;
     }
 
     public void setCustomMessage(String content) {
+        findMessageView().setText(content);
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        findMessageView().setText(s);
+    }
+
+    /**
+     * Finds the text field that holds the message of this toast.
+     *
+     * @return The text field, never null.
+     */
+    private TextView findMessageView() {
         View v = getView();
         if (v == null) {
             // Thrown when no view has been set yet, for example on a toast built with the plain
             // constructor.
             throw new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
+                    "This CustomToast has no view, call setView() or use createCustomToast()");
         }
-        TextView tv = (TextView) v
-                .findViewById(R.id.custom_toast_text);
-        if (tv == null) {
-            throw new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
-        }
-        tv.setText(content);
-    }
-
-    @Override
-    public void setText(CharSequence s) {
-        View v = getView();
-        if (v == null) {
-            throw new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
-        }
-
         TextView tv = (TextView) v.findViewById(R.id.custom_toast_text);
         if (tv == null) {
             throw new RuntimeException(
-                    "This Toast was not created with Toast.makeText()");
+                    "The view of this CustomToast has no custom_toast_text field");
         }
-        tv.setText(s);
+        return tv;
     }
 }
